When the posted task reports the visible item range of a fragment's recycler view, an item with a sliver of a few pixels on screen counts as much as one shown in full. The range goes out as an impression, so items the user has hardly seen are recorded as seen. Let callers optionally ask for a minimum visible share, in percent from 0 to 100, that the items at either end of the range must reach. An item larger than the list must still be able to qualify. If nothing qualifies, nothing is reported. Existing callers keep today's result.

For action 0 the task takes a first and a last visible position and hands both to logUnavailableImpression as soon as neither is -1. Once the recycler view is there and has a LinearLayoutManager, that is the only condition in front of the call. Visible here means any overlap with the list, so a row with ten pixels left at the top edge gets the same weight as a row in the middle. For something named an impression that is too generous, and the caller has no means of asking for more, because the constructor takes only a fragment and an action.

I want the threshold to be a property of the task, next to action and fragment. A third constructor parameter, minVisiblePercent, carries it, and the two-argument constructor delegates with 0, which means no threshold. A fixed cut-off inside run would be shorter, but it would silently change what every present caller reports. Switching to completely visible items only would be simple too, but it is all or nothing: a row missing its last pixel would drop out, and a row taller than the list could never count. HomeFragment posts a ScrollRunnable with the number as its first argument, so a three-argument form that starts with the fragment cannot be confused with that call.

Only the ends of the range need attention. In a linear layout the items between the two ends lie wholly inside the list, so it is enough to move each end inwards until it meets an item that shows enough. The report keeps its shape of two positions, and logUnavailableImpression needs no change. I do not want to rely on the first position being the smaller one, since a reversed layout can probably give the higher one first. The walk therefore takes its direction from comparing the two, and stops when the ends meet. One last check on the remaining position decides whether anything is reported.

Take a vertical list 1000 pixels high without padding, with rows of 300 pixels, where row 4 spans -290 to 10 and row 8 spans 910 to 1210. Today the report is 4 to 8. With a threshold of 50, row 4 shows 10 pixels, and 1000 is less than 15000, so the first position becomes 5. Row 8 shows 90 pixels, and 9000 is also less than 15000, so the last becomes 7. With a threshold of 25, row 8 passes because 9000 is at least 7500, and the report is 5 to 8.

A row larger than the list needs care. If a row spans -1000 to 2000 in that same list, it fills the screen yet shows only a third of itself, and a plain share would reject it at 50. I compare against the smaller of the row's size and the list's size, so this row counts as fully shown. The measurement follows the manager's orientation, using top and bottom for vertical lists and left and right for horizontal ones, and it leaves the list's padding out of the visible area.

With a threshold of 0 the check answers yes before it looks up any view, so both positions pass through untouched and the two-argument form reports exactly what it reports now. If a position has no view when a threshold is set, I treat it as not shown enough, since there is nothing to measure. A value above 100 would reject even a fully shown row, so the field's comment states the intended range. Other actions ignore the value. The description at the top of the class has to mention the option as well.

Tests should pin the two-argument form to the untrimmed range, the example above at 50 and 25, and a single row below the threshold producing no call at all. I would add the oversized row, a horizontal list, and a pair of positions in descending order, because those are the cases where a simpler loop or a vertical-only measurement would go wrong.

@@ -1,9 +1,12 @@
 /*
  * Posted task that does one of two things for a BaseFragment4, chosen by action. Action 0 reports
- * the visible item range of the fragment's recycler view. Any other value resubmits the view
- * model's collected agent ids to the fragment's adapter.
+ * the visible item range of the fragment's recycler view, optionally without end items that show
+ * too little of themselves. Any other value resubmits the view model's collected agent ids to the
+ * fragment's adapter.
  */
 package obfuscated;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,10 +16,39 @@
 public final class ScrollRunnable implements Runnable {
     public final int action;
     public final BaseFragment4 fragment;
+    // Percentage (0 to 100) of an end item that must be on screen for action 0 to report it.
+    // 0 reports the visible range as it is; other actions ignore the value.
+    public final int minVisiblePercent;
 
     public ScrollRunnable(BaseFragment4 fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    public ScrollRunnable(BaseFragment4 fragment, int action, int minVisiblePercent) {
         this.action = action;
         this.fragment = fragment;
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    private boolean isShownEnough(LinearLayoutManager manager, int position) {
+        if (this.minVisiblePercent <= 0) {
+            return true;
+        }
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? item.getTop() : item.getLeft();
+        int end = vertical ? item.getBottom() : item.getRight();
+        int listStart = vertical ? manager.getPaddingTop() : manager.getPaddingLeft();
+        int listEnd = vertical
+                ? manager.getHeight() - manager.getPaddingBottom()
+                : manager.getWidth() - manager.getPaddingRight();
+        int shown = Math.min(end, listEnd) - Math.max(start, listStart);
+        // An item larger than the list counts as fully shown once it fills the list.
+        int full = Math.min(end - start, listEnd - listStart);
+        return shown * 100 >= full * this.minVisiblePercent;
     }
 
     @Override
@@ -45,7 +77,18 @@
                         // -1 is RecyclerView.NO_POSITION, returned when no item is visible, so
                         // nothing is logged then.
                         if (first != -1 && last != -1) {
-                            fragment.logUnavailableImpression(first, last);
+                            // Only the ends of the range can be partly off screen, so move
+                            // them inwards until each shows enough or they meet.
+                            int step = first <= last ? 1 : -1;
+                            while (first != last && !isShownEnough(manager, first)) {
+                                first += step;
+                            }
+                            while (last != first && !isShownEnough(manager, last)) {
+                                last -= step;
+                            }
+                            if (isShownEnough(manager, first)) {
+                                fragment.logUnavailableImpression(first, last);
+                            }
                         }
                     }
                     return;
